A unit is known to the user only by its model name. When a ticket is held by another phone of the same model, a message naming both that phone and the one in hand shows the same name twice, so nobody can tell which is which. A unit should be able to give a name for showing next to another unit: the plain model name wherever that is enough, and something short that sets the two apart when two different devices share it. The existing name and what is sent to the server must stay unchanged. Moving the screens over can follow separately.

A unit has two pieces of state, unitname and deviceid. For the local device the name is simply Build.MODEL, and for a unit built from a received buffer the device id comes from KEY_DEVICE_ID. The model name says what kind of phone it is, not which phone. The device id does say which phone, but it is a raw byte array, and nothing beside these fields turns it into something a person can read.

That matters because the ticket list formats a text from the holding unit's name and Unit.getInstance().unitname together. If both phones are the same model, the two arguments are equal strings and the sentence stops making sense. Two phones of one model in a household is an ordinary situation, so I treat this as a gap in what a unit can offer, not as an oddity of one screen.

The tempting shortcut is to make unitname itself richer, for example by adding digits of the id in the private constructor. I reject that. The name is also what goes out in messages, and a received unit carries whatever name the other phone sent, so a longer name would leak into the protocol and into saved data. The public field has to keep its plain meaning, and the text for the screen has to be worked out separately, on request.

So I add getLabel, which takes the other unit that will be shown alongside. Whether the plain name is enough depends on the neighbour, so a label without that argument would have to carry id digits always, and most users would see noise they do not need. With the argument, two different models keep their plain names. A holder called M100 next to a local M200 gives "M100" and "M200", just as reading unitname does today.

When the names are equal and both ids are known and different, each label gets the leading hex digits of its own id in brackets. Take two units named M100, one with an id starting with the bytes 3f 9a and the other with c4 07. Today the only names on offer are "M100" and "M100". With getLabel called on each with the other as argument, they become "M100 (3f9a)" and "M100 (c407)". The header comment says the id is a SHA1Encode result, so its leading digits should spread well and there is no reason to prefer any other part of it.

Four digits, held in LABEL_ID_DIGITS, are short enough to read aloud, but they can coincide. A label meant to tell two devices apart should not fail in exactly that case, so I find the first digit where the ids differ and show at least that far. If one id starts 3f 9a 21 and the other 3f 9a 2c, the first difference is at index 5, six digits are shown, and the labels are "M100 (3f9a21)" and "M100 (3f9a2c)". Both sides reach the same count because the search is symmetric, so the two labels always line up.

Received ids are whatever the buffer holds, so I do not assume that both arrays have the same length. If the shorter id is a prefix of the longer one, the search finds no difference and returns the number of digits in the shorter one. Asking for one more digit than that makes the longer id show further, while the shorter one is clipped to its full length. The labels still differ and no index runs past the end of an array.

Missing ids need a decision. The private constructor's comment says that a failure in the id steps leaves deviceid null, and a unit built from a name alone has none either. I could mark whichever unit does have an id, but then the text would suggest two different phones without any proof of it. I keep the plain name for both unless both ids are there. An empty array counts as missing too, since it holds no digits to show; whether getByteArray ever returns one for an absent key still has to be checked, and this handles either answer.

Equal ids mean the same device, and there the plain name is right, because there is nothing to tell apart. A null argument also gives the plain name, which suits the ticket list, since it already allows for having no holding unit. A null unitname comes back as null and not as some substitute text, because the fallback wording there is a translated string that belongs to the screen.

The hex digits are produced by a small helper that picks one half of a byte and passes it to Character.forDigit. Bytes are signed in Java, so 9a arrives as -102; masking with 0xF after the shift gives 9 for the upper half and 10, that is a, for the lower half. One helper serves both the comparison and the printing, so the two cannot disagree about what digit five is. I leave the helpers private, since only the label is worth calling from outside.

None of this touches the writers. getProtocolBufferOutput still starts by writing deviceid when it is not null, and the label is never stored in a field. The one side effect I can think of is Java serialization: the file imports Serializable, and a new public method alters the default version id of a class that declares none. Saved units are probably kept in the protocol buffer form, since saved devices are read back through a ProtocolBufferInput, but it is worth checking that no serialized Unit outlives an app update.

A test can build units with the name constructor and set the public deviceid directly, without an Android context. It should pin down different names, equal names with different ids, ids that agree in the first four digits, an id that is a prefix of the other, equal ids, a null or empty id on either side, a null argument and a null name. Each clash should be checked from both sides, and unitname should be read afterwards to show that it has not moved.

@@ -4,6 +4,8 @@
  * created singleton holds the local device's values, and the static WriteUnit methods serialize
  * that singleton, while the public constructors build units from a given name or from a received
  * buffer. Every writer emits the device id only when present, then the platform, then the name.
+ * For the screen, getLabel gives a name that tells two devices of the same model apart; it is never
+ * written to a buffer.
  */
 package se.obvonia.android.mobitime.Useraccount.Models;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import se.obvonia.android.mobitime.main.MobiTimeApplication;
 import se.obvonia.util.ProtocolBufferInput;
@@ -28,6 +31,14 @@
 	public static final int KEY_DEVICE_ID = 40;
 	public static final int KEY_PLATFORM_ID = 140;
 	
+	/**
+	 * Least number of hex digits of the device id that getLabel adds to a name.
+	 */
+	private static final int LABEL_ID_DIGITS = 4;
+
+	/**
+	 * Plain model name as sent in messages; use getLabel to show it next to another unit.
+	 */
 	public String unitname;
 	public byte[] deviceid;
 
@@ -35,7 +46,8 @@
 
 	/**
 	 * Needs MobiTimeApplication.instance to be set; any exception in the id steps is printed and
-	 * leaves deviceid null, so writers then skip the KEY_DEVICE_ID field.
+	 * leaves deviceid null, so writers then skip the KEY_DEVICE_ID field and getLabel gives the
+	 * plain name.
 	 */
 	private Unit() {
 		unitname = Build.MODEL;
@@ -58,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Leaves deviceid null, so getLabel gives the plain name unless an id is set afterwards.
+	 */
 	public Unit(String unitname) {
 		this.unitname = unitname;
 	}
@@ -82,6 +97,62 @@
 	public Unit(ProtocolBufferInput buffer) {
 		unitname = buffer.getString(KEY_NAME);
 		deviceid = buffer.getByteArray(KEY_DEVICE_ID);
+	}
+
+	/**
+	 * Name to show for this unit in a text that also names the other unit. This is the plain
+	 * unitname, unless both units have the same name but different device ids. Then the first hex
+	 * digits of this unit's id follow in brackets, as many as it takes to tell the two apart.
+	 * @param other the unit shown alongside, may be null
+	 * @return the label, or null if this unit has no name
+	 */
+	public String getLabel(Unit other) {
+		if (unitname == null || other == null || !unitname.equals(other.unitname)) {
+			return unitname;
+		}
+		// Without both ids nothing proves that these are two devices
+		if (!hasDeviceId() || !other.hasDeviceId() || Arrays.equals(deviceid, other.deviceid)) {
+			return unitname;
+		}
+		int digits = Math.max(LABEL_ID_DIGITS, firstDifferentDigit(deviceid, other.deviceid) + 1);
+		return unitname + " (" + getIdDigits(digits) + ")";
+	}
+
+	private boolean hasDeviceId() {
+		return deviceid != null && deviceid.length > 0;
+	}
+
+	/**
+	 * The first count hex digits of the device id, or all of them if the id is shorter.
+	 */
+	private String getIdDigits(int count) {
+		int end = Math.min(count, 2 * deviceid.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			sb.append(hexDigit(deviceid, i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the first hex digit where the ids differ. If one id is the start of the other, this
+	 * is the number of digits in the shorter one.
+	 */
+	private static int firstDifferentDigit(byte[] a, byte[] b) {
+		int end = 2 * Math.min(a.length, b.length);
+		for (int i = 0; i < end; i++) {
+			if (hexDigit(a, i) != hexDigit(b, i)) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private static char hexDigit(byte[] id, int index) {
+		int value = id[index / 2];
+		// Even positions are the upper half of a byte
+		int half = index % 2 == 0 ? value >> 4 : value;
+		return Character.forDigit(half & 0xF, 16);
 	}
 
 	public ProtocolBufferOutput getProtocolBufferOutput() {
